On Android 11 and later, deleting a video that has no MediaStore entry takes a fallback route. That route can remove the file, but the video stays in the search results and in favorites, the other video screens are not told to refresh, and no message appears. Such deletes should be reflected just like approved ones.

In deleteVideo on API 30 and above, a MediaStore row matching the path leads to a delete request, and onActivityResult does the cleanup. When no row matches, the else branch calls getOrInsertVideoUri to get an _id and then deletes through the content resolver right away. There is no system dialog, so onActivityResult never runs for this case. The comment there says it directly: this path does not update the list, the favorites or the flags. So when the delete succeeds, the list still shows a video whose file is gone, and tapping it would fail. A favorite still points at a missing file, and AllVideosFragment.needsRefresh and FolderListFragment.needsReload stay unset.

The result of this delete is known right after the call returns, so the fix belongs in the else branch. I check the file on disk the same way onActivityResult does, and only when the file is gone do I run the cleanup and show "Delete successfully". I do not trust the row count from delete, because the row may have just been inserted and can disappear without the file going. The cleanup matches what onActivityResult does: it removes the first favorite whose path matches ignoring case and the first list entry whose path matches exactly, resets the adapter to videoList, sets both flags, and clears the query. I put this in a new private method. Making onActivityResult call it too would be a larger refactor than this fix needs.

Example: a file at /storage/emulated/0/Movies/a.mp4 has no MediaStore row, and the resolver delete removes it. Today the list and favorites still hold a.mp4, the flags stay false, and nothing appears. Afterwards a.mp4 is removed from both, the flags are true, the query is empty, and the toast shows. If the delete throws, for example a security exception, control still goes to the existing catch, and nothing changes, as today. The same happens when getOrInsertVideoUri returns null, because delete on a null URI throws.

A test should cover a file with no row on API 30: after the delete it should be missing from videoList and favorites, and both fragment flags should be set. It should also check that a failed delete leaves everything untouched.

@@ -314,11 +314,15 @@
                     }
                 } else {
                     // When no row matches, getOrInsertVideoUri adds one for an existing file so
-                    // that there is an _id to delete by. This path does not update the list, the
-                    // favorites or the flags.
+                    // that there is an _id to delete by. No system dialog follows, so once the
+                    // file is gone the list, the favorites and the flags are updated right here.
                     Uri contentUri = getOrInsertVideoUri(this, new File(currentVideoPath));
                     String videoIdByPath = getVideoIdByPath(this, new File(currentVideoPath));
                     getContentResolver().delete(contentUri, "_id = ?", new String[]{videoIdByPath});
+                    if (!new File(currentVideoPath).exists()) {
+                        removeDeletedVideo(currentVideoPath);
+                        Toast.makeText(this, "Delete successfully", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e2) {
                 e2.getMessage();
@@ -481,6 +485,35 @@
 
 
     /**
+     * Removes a video whose file is gone from favorites and from the list, resets the adapter and
+     * the query, and sets the static flags on the two video fragments.
+     */
+    private void removeDeletedVideo(String path) {
+        if (FavoriteStore.getFavorites(this) != null) {
+            for (int favoriteIndex = 0; favoriteIndex < FavoriteStore.getFavorites(this).size(); favoriteIndex++) {
+                if (((VideoItem) FavoriteStore.getFavorites(this).get(favoriteIndex)).path.equalsIgnoreCase(path)) {
+                    FavoriteStore.removeFavorite(favoriteIndex, this);
+                    break;
+                }
+            }
+        }
+        for (int listIndex = 0; listIndex < videoList.size(); listIndex++) {
+            if (path.equals(videoList.get(listIndex).path)) {
+                videoList.remove(listIndex);
+                break;
+            }
+        }
+        adapter.setItems(videoList);
+        AllVideosFragment.needsRefresh = true;
+        FolderListFragment.needsReload = true;
+        if (searchView != null) {
+            searchView.clearFocus();
+            searchView.setQuery("", false);
+        }
+    }
+
+
+    /**
      * Returns the MediaStore _id as text. When no row matches, it returns the absolute path
      * itself, which then matches no _id in the delete in deleteVideo.
      */
